Tree growth can only be limited by depth. A node holding just two samples of different classes is still searched for a split, so trees fit noise. The search also runs on nodes already at the maximum depth, where its answer is thrown away.

Callers should be able to give a smallest sample count below which a node stays a leaf. Without one, or with a non-positive one, only the present limits apply. Nodes that must be leaves should never reach attribute selection. A selection that draws random numbers will therefore be asked less often, which is acceptable.

The builder has two reasons to stop before it trusts a split: fewer than two classes in the node, and the maximum depth. The first is checked before attributeSelection.findOptimumSplit is called. The second is checked only in the second private buildTree, which receives the finished split information as an argument. By the time the depth test says the node is a leaf, the search has already been paid for.

That ordering is costly in the common shape of a depth-limited tree. The deepest permitted level is where the nodes are most numerous, and every mixed node there gets a full search whose result is ignored. The search takes the training data and the class counts, so it probably looks at every candidate attribute over the node's samples. I want that work to happen only where a split can follow.

The other gap is that depth is the only size control a caller has. With a non-positive limit, growth goes on as long as nodes are mixed and the selection reports a positive gain. Even with a limit, a lopsided tree can reach tiny nodes well before it. A split chosen from two or three samples says little about unseen data, and depth is a poor tool against it, because a lower depth also cuts branches that still hold plenty of samples.

Both issues come down to the same question: may this node be split at all? I put the answer in one place, isFinalNode, and ask it before the selection runs. It holds the class check, the depth check and the new sample count check. The first private buildTree then has a single condition in front of the search, and the second one starts directly with the test for a usable split.

I consider leaving the depth check where it is and adding the sample check beside it. That would be the smallest change, but it would repeat the fault, since small nodes would be searched and then discarded too. I also consider demanding a minimum size for each partition after the split. For a discrete attribute with many values, a single rare value would then veto an otherwise good split, and the data would have to be partitioned before the refusal. A minimum on the node being split is simpler to explain and needs nothing beyond the class counts.

The count itself comes from the map that trainingData.getClassCounts() returns. The values are Short, so countSamples adds them into a long, and a node with many classes cannot overflow the total. This assumes each class count is the number of samples of that class in the store, which the name strongly suggests but which is still worth checking in the store.

The existing public buildTree keeps its four parameters and hands on a minimum of 0. I treat any non-positive minimum as no minimum, which matches how the depth limit already reads: maxDepth > 0 has to hold before the depth counts. A new public buildTree with a fifth parameter takes the minimum from the caller. I do not read it from a property, because that would mean inventing a setting and a default for every prediction type, and that decision belongs to whoever tunes the models.

Take a node at depth 2 with maxDepth 2 and class counts of home 30 and work 12. Today the size is 2, so the class check lets it through, findOptimumSplit runs over the sample, and then currentDepth >= maxDepth turns the node into a leaf built from those counts. With the new order, isFinalNode sees depth 2 against limit 2 and returns true, and the same leaf is built from the same counts without any search.

Now take a node at depth 1 with maxDepth 25 and counts of 6 and 3. Today it is searched, and it is split if the selection finds a positive gain. With a minimum of 10 the total is 9, which is below the limit, so it becomes a leaf. With counts of 6 and 4 the total is exactly 10, the comparison is strict, and the node is still searched. With the four-parameter entry point the minimum is 0, so both nodes are searched as they are now.

The root deserves a thought. It starts at depth 0, so a positive depth limit never stops it, but the sample minimum can: a training set smaller than the minimum yields a tree that is one leaf. I think that is the right reading of the parameter, and I say in its comment that smaller nodes become leaves. The minimum does not promise large leaves either, because a node of 10 samples may still be split into 9 and 1.

One effect reaches existing callers. The attribute selection is no longer consulted for nodes at the maximum depth. If an implementation picks its candidate attributes at random, as the RF names in this area make likely, then those skipped calls no longer advance its generator, and later splits in a seeded run can come out differently. The trees are drawn from the same procedure, so I accept this, but anything that compares exact trees from a fixed seed has to expect it. A selection that keeps no state between calls gives the same trees as before.

A related point is whether findOptimumSplit changes the counts map or the store it is given. If it did, leaves at the depth limit would be built from different counts than today. Nothing in how the result is used suggests that, since the split comes back through the SplitInfoBuilder, but a quick check of the implementations is sensible. The minimum also has to travel through the recursion, otherwise only the root would honour it, so both private methods carry it next to maxDepth and the call on each partition passes it on.

Tests should use an attribute selection that counts its calls. With maxDepth 1 and a root that splits into two mixed partitions, there should be exactly one call, where today there are three. A second case should fix the boundary: a total equal to the minimum is searched, and one less is not. A third should pass 0 and a negative minimum and expect the same tree as the four-parameter entry point gives with a deterministic selection.

It is also worth pinning a case where the small node sits below the root, with a root large enough to split and one mixed partition under the minimum. That one fails if the minimum is lost on the recursive call, which is the easiest mistake to make here. Finally, I bring the comments into line: the class description now says which nodes never reach the selection, and the parameters of both private methods are described, since the second one now relies on being called only for nodes that are allowed to split.

@@ -15,7 +15,9 @@
 /**
  * a state-less tree builder: the logic of building the tree is captured in static
  * methods which recurse over the data, the current depth and the split found by
- * the attribute selection mechanism.
+ * the attribute selection mechanism. a node which has to stay a leaf never reaches the
+ * attribute selection: it holds less than two classes, sits at the maximum depth or
+ * holds too few samples.
  *
  */
 public class TreeBuilder {
@@ -31,7 +33,26 @@
 	 */
 	public static Tree buildTree(final FeatureSampleStore trainingData, final PredictionType predictionType,
 	                              final AttributeSelection attributeSelection, final long maxTreeDepth) {
-		return buildTree(trainingData, maxTreeDepth, predictionType, attributeSelection, 0);
+		return buildTree(trainingData, predictionType, attributeSelection, maxTreeDepth, 0);
+	}
+
+	/**
+	 * entry point to build a decision tree which is limited by the size of its nodes as well as by its depth.
+	 * splits which are based on a handful of samples mostly describe noise, the minimum keeps them out of the
+	 * tree without cutting the branches which still hold enough data.
+	 *
+	 * @param trainingData		- the training data from which we want to build this tree
+	 * @param predictionType	- the prediction type
+	 * @param attributeSelection- the way we use to select the attributes for splitting
+	 * @param maxTreeDepth		- the maximum depth of the tree (no limit if not positive)
+	 * @param minSplitSamples	- the number of samples a node needs to be split, smaller nodes
+	 * 							  become leaves (no minimum if not positive)
+	 * @return 					- a decision tree built out of the data
+	 */
+	public static Tree buildTree(final FeatureSampleStore trainingData, final PredictionType predictionType,
+	                              final AttributeSelection attributeSelection, final long maxTreeDepth,
+	                              final long minSplitSamples) {
+		return buildTree(trainingData, maxTreeDepth, minSplitSamples, predictionType, attributeSelection, 0);
 	}
 
 	/**
@@ -39,18 +60,23 @@
 	 * in this case is the training sample which contains the complete attribute-list and associated values.
 	 *
 	 * @param trainingData		- the training sample
+	 * @param maxDepth			- the maximum depth of the tree (no limit if not positive)
+	 * @param minSplitSamples	- the number of samples a node needs to be split (no minimum if not positive)
+	 * @param predictionType	- the prediction type
 	 * @param attributeSelection- the attribute selection mechanism to use
+	 * @param currentDepth		- the depth of the node to build, the root is at 0
 	 * @return 					- the decision tree
 	 */
-	private static Tree buildTree(final FeatureSampleStore trainingData, final long maxDepth,
+	private static Tree buildTree(final FeatureSampleStore trainingData, final long maxDepth, final long minSplitSamples,
 			             final PredictionType predictionType, final AttributeSelection attributeSelection, final int currentDepth) {
 		final Tree tree;
 		final Map<String, Short> currentClassCounts = trainingData.getClassCounts();
-		if(currentClassCounts.size() < 2) {
+		// finding the split is the expensive part - only do it if the node may be split at all
+		if(isFinalNode(currentClassCounts, maxDepth, minSplitSamples, currentDepth)) {
 			tree = NodeBuilder.buildLeaf(currentClassCounts);
 		}else {
 			final SplitInfoBuilder splitInfoBuilder = attributeSelection.findOptimumSplit(trainingData, currentClassCounts);
-			tree = buildTree(trainingData, maxDepth, predictionType, attributeSelection,
+			tree = buildTree(trainingData, maxDepth, minSplitSamples, predictionType, attributeSelection,
 					currentDepth, splitInfoBuilder.getSplitInfo(), currentClassCounts,
 					splitInfoBuilder.isMaxGainPositive());
 		}
@@ -61,32 +87,29 @@
 	 * the one single location where we call build tree recursively on
 	 * each partition of the split.
 	 * 
-	 * @param trainingData
-	 * @param maxDepth
-	 * @param predictionType
-	 * @param attributeSelection
-	 * @param currentDepth
-	 * @param splitInfo
-	 * @param currentClassCounts
-	 * @param isMaxGainPositive
-	 * @return
-	 */
-	private static Tree buildTree(final FeatureSampleStore trainingData, final long maxDepth,
+	 * @param trainingData		- the sample of this node, which the limits allow to be split
+	 * @param maxDepth			- handed on to the partitions
+	 * @param minSplitSamples	- handed on to the partitions
+	 * @param predictionType	- handed on to the partitions
+	 * @param attributeSelection- handed on to the partitions
+	 * @param currentDepth		- the depth of this node
+	 * @param splitInfo			- the best split found for this node
+	 * @param currentClassCounts- the class counts of this node
+	 * @param isMaxGainPositive	- whether the best split gains anything
+	 * @return					- the tree starting at this node
+	 */
+	private static Tree buildTree(final FeatureSampleStore trainingData, final long maxDepth, final long minSplitSamples,
 			final PredictionType predictionType, final AttributeSelection attributeSelection,
 			final int currentDepth, final SplitInfo splitInfo,
 			final Map<String, Short> currentClassCounts, final boolean isMaxGainPositive) {
 		final Tree tree;
-		// max depth reached - stop here with a leaf
-		if(maxDepth > 0 && currentDepth >= maxDepth) {
-			tree = NodeBuilder.buildLeaf(currentClassCounts);
-		}
 		// we need to split the sample based on the best-attribute and then cause the
 		// recursion to be called out of here on each of those partitions
-		else if(splitInfo.getBestAttributeName().length() > 0 && isMaxGainPositive) {
+		if(splitInfo.getBestAttributeName().length() > 0 && isMaxGainPositive) {
 			final Map<String, FeatureSampleStore> dataSplitMap = DataSplitter.splitData(trainingData, splitInfo);
 			final Map<String, Tree> subTrees = Maps.newHashMap();
 			for(Map.Entry<String, FeatureSampleStore> entry : dataSplitMap.entrySet()) {
-				final Tree subTree = buildTree(entry.getValue(), maxDepth, predictionType,
+				final Tree subTree = buildTree(entry.getValue(), maxDepth, minSplitSamples, predictionType,
 						attributeSelection, currentDepth+1);
 				subTrees.put(entry.getKey(), subTree);
 			}
@@ -97,6 +120,34 @@
 			tree = NodeBuilder.buildLeaf(currentClassCounts);
 		}
 		return tree;
+	}
+
+	/**
+	 * tells whether a node has to stay a leaf no matter which split could be found for it.
+	 */
+	private static boolean isFinalNode(final Map<String, Short> currentClassCounts, final long maxDepth,
+			final long minSplitSamples, final int currentDepth) {
+		// less than two classes - there is nothing left to separate
+		if(currentClassCounts.size() < 2) {
+			return true;
+		}
+		// max depth reached
+		if(maxDepth > 0 && currentDepth >= maxDepth) {
+			return true;
+		}
+		// too few samples to base a split on
+		return minSplitSamples > 0 && countSamples(currentClassCounts) < minSplitSamples;
+	}
+
+	/**
+	 * the number of samples in a node, summed up over all of its classes.
+	 */
+	private static long countSamples(final Map<String, Short> classCounts) {
+		long samples = 0;
+		for(final Short classCount : classCounts.values()) {
+			samples += classCount;
+		}
+		return samples;
 	}
 
 	/**
